When layout files are exported on their own (output mode 1) from a presentation that has no file path, the name prefix ends up empty, so the output has no folder name of its own. Both the XAML and Android exports should use the configured fallback name then, keeping such output grouped and identifiable.

In mode 1 both export entry points set the name prefix from getPresentationName and then call their relocate method. That helper looks only at presentation.filePath: a null or empty path gives an empty string, anything else goes through NameDecoder.decodeName. A presentation built in memory therefore gets a blank prefix, even when the caller has set a fallback name in the options. The header comment says the collectors read the prefix and that files are moved under the presentation's name, so with a blank one the files probably land with no enclosing folder, where a second such export to the same place could collide with the first.

The options already carry a value for this, getFallbackName, so I prefer it to a fixed literal or a new setting. The choice belongs in getPresentationName, because the XAML and Android cases share it and would otherwise each need the same condition. The helper has to receive the options, so both call sites pass them. The method is private, which keeps the signature change inside this class. The header comment also needs to mention the fallback, since the presentation's own name is no longer the only possible folder.

Take an empty filePath and a fallback name of "Deck": today the prefix is "", and afterwards it is "Deck". With a filePath of "Quarterly.pptx" the prefix is whatever decodeName returns for it, both now and afterwards, whatever the fallback name is. If the path and the fallback name are both missing, the result is still "" and never null, so that case behaves as it does today.

Callers will notice two things for presentations without a path: saved names probably gain the fallback folder, and the options hold that name as their prefix after the export. Tests should pin the prefix for no path with a fallback, no path without one, and a path together with a fallback, through both entry points. How the layout collectors themselves use the prefix still has to be checked, so a test should also look at the names handed to the output saver.

@@ -4,8 +4,8 @@
  * fills in option defaults, runs the progress notifier over the chosen slides and then picks a
  * collector by output mode. Mode 0 merges reader, layout and rendered resource files and then
  * patches the project and window files. Mode 1 takes only the layout files and moves them under
- * the presentation's name. The options are changed in place, including the name prefix that the
- * collectors read afterwards.
+ * the presentation's name, or the fallback name if it has no file path. The options are changed
+ * in place, including the name prefix that the collectors read afterwards.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -55,7 +55,7 @@
 				files = collectXamlFiles(presentation, options, interruptionToken);
 				break;
 			case 1:
-				options.setNamePrefix(getPresentationName(presentation));
+				options.setNamePrefix(getPresentationName(presentation, options));
 				files = relocateXamlFiles(presentation, options, interruptionToken);
 				break;
 		}
@@ -284,7 +284,7 @@
 				files = collectAndroidFiles(presentation, options, interruptionToken);
 				break;
 			case 1:
-				options.setNamePrefix(getPresentationName(presentation));
+				options.setNamePrefix(getPresentationName(presentation, options));
 				files = relocateAndroidFiles(presentation, options, interruptionToken);
 				break;
 		}
@@ -470,9 +470,15 @@
 		return layoutFiles;
 	}
 
-	private static String getPresentationName(Presentation presentation) {
-		// A presentation with no file path gives an empty name; otherwise the path is passed
-		// through decodeName.
-		return (StringHelper.isNullOrEmpty(presentation.filePath) ? "" : NameDecoder.decodeName(presentation.filePath));
+	private static String getPresentationName(Presentation presentation, XamlOptions options) {
+		// A file path is passed through decodeName to get the name.
+		if (!StringHelper.isNullOrEmpty(presentation.filePath)) {
+			return NameDecoder.decodeName(presentation.filePath);
+		}
+
+		// A presentation with no file path takes the fallback name; the name is empty only when
+		// that is not set either.
+		String fallbackName = options.getFallbackName();
+		return (StringHelper.isNullOrEmpty(fallbackName) ? "" : fallbackName);
 	}
 }
